In the help team list, a row whose record is null keeps whatever the recycled view showed before: the previous worker's avatar, name, craft, served count and experience years stay on screen as if they belonged to this row, and an avatar still loading for that view can arrive afterwards. Missing year or served values are also joined straight onto their suffix, which can show "null年" or "null人". A null record should show as an empty row with the default avatar and the role's experience label, and a missing value should show nothing rather than the word null.

Today onBindViewHolder fetches the record for the position and does all of its work inside `if (workerData != null)`. When the entry is null nothing is touched, and the comment above that check even says so: the recycled row keeps the previous worker's data. In a RecyclerView, holders are reused, so a null record at one position shows a worker who belongs to some other position. That is misleading. The user would read a name, craft and served count that have nothing to do with this entry.

The avatar is worse than the texts. The image loader binds its work to the ImageView. If a display task for the earlier worker is still running when the holder is rebound to a null entry, that image lands later and overwrites whatever the row has. So clearing the row has to cancel any pending display for `ivDesigner` through the loader's `cancelDisplayTask`, and then set `R.drawable.header_default` directly. That drawable is already the placeholder the bound case passes to `ImageLoadOptions.getOptions`, so an empty row looks like a worker without a picture.

Rather than reshape the method around an early return, which would re-indent the whole body, I keep the existing `if (workerData != null)` and give it an else branch that calls a small `clearRow` helper. The helper cancels and resets the avatar, blanks the years, name, craft and served texts, and sets the experience label. The label should still follow the role, because the row sits in a list whose role is fixed for the adapter's lifetime. For that reason the label choice moves into `bindExperienceLabel`, and both the bound path and the cleared path use it. The bound path keeps the exact same texts: "项目经验:" for role 1 and "工作经验:" otherwise.

The second weakness is the string concatenation of values with their unit. `workerData.getExp_years() + "年"` and `getService_num() + "人"` render whatever the getter returns. If those getters return boxed numbers or strings, which is likely for a model filled from a server response, a missing field shows as "null年" or "null人". I route the years and served count through `formatValue(Object value, String unit)`. It returns an empty string for null and `value + unit` otherwise. Taking Object means it compiles whatever the getter's declared type is. A primitive int autoboxes and never hits the null branch, so its output stays identical. Name and craft go to setText unchanged, since a null there already shows an empty TextView.

Take a worker with exp_years 5, role 1 and service_num 12. Today the row shows "项目经验:", "5年" and "12人". With the new code it shows exactly the same. Now take a row whose view last showed worker A, rebound to a null entry. Today it still shows A's name, A's years and A's avatar. After the change it shows the default avatar, the role's label, and blank years, name, craft and count. A worker whose exp_years is null under role 1 today reads "null年"; it will read an empty value next to "项目经验:".

Nothing outside the adapter changes. The constructor signature, the holder's public fields and getItemCount stay as they are, so the activity that builds the adapter with a context, a worker list and a role keeps working. The comments that describe the behaviour need updating. The one about a null entry now says it is shown empty. The experience and served-count comments keep their examples and add that a missing value shows nothing.

A test should bind a holder to a populated worker, then rebind the same holder to a null entry. It should assert that every text is empty except the role label and that the avatar is the default drawable. A second case should bind a worker with a null years value and check for an empty string instead of "null年", for both role 1 and another role. A third should confirm that a normal worker still yields "5年" and "12人".

@@ -47,31 +47,52 @@
     @Override
     public void onBindViewHolder(ProjectHolder holder, int position) {
         WorkerData workerData = infoModelList.get(position);
-        // A null entry leaves a recycled row showing the previous worker's data.
+        // A null entry is shown as an empty row, so a recycled view keeps no earlier worker's data.
         if (workerData != null) {
             ImageLoader.getInstance().displayImage(workerData.getAvatar(), holder.ivDesigner, ImageLoadOptions.getOptions(R.drawable.header_default));//设置头像
-            // For role 1, the label and value come from exp_years; for any other role, they come
-            // from work_years. For example, exp_years 5 shows "5年".
+            // For role 1, the value comes from exp_years; for any other role, it comes from
+            // work_years. For example, exp_years 5 shows "5年" and a missing value shows nothing.
+            bindExperienceLabel(holder);
             if (role == 1) {
-                holder.tvExperienceDesc.setText("项目经验:");
-                holder.tvExperienceYears.setText(workerData.getExp_years() + "年");
+                holder.tvExperienceYears.setText(formatValue(workerData.getExp_years(), "年"));
             } else {
-                holder.tvExperienceDesc.setText("工作经验:");
-                holder.tvExperienceYears.setText(workerData.getWork_years() + "年");
-
+                holder.tvExperienceYears.setText(formatValue(workerData.getWork_years(), "年"));
             }
             holder.tvDesignerName.setText(workerData.getName());//设计师
             holder.tvDesigner.setText(workerData.getCraft_name());//工种
-            // The served count is shown with a "人" suffix, for example 12 becomes "12人".
-            holder.tvServiceCounts.setText(workerData.getService_num() + "人");//服务人数
+            // The served count is shown with a "人" suffix, for example 12 becomes "12人";
+            // a missing count shows nothing.
+            holder.tvServiceCounts.setText(formatValue(workerData.getService_num(), "人"));//服务人数
+        } else {
+            clearRow(holder);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return infoModelList == null ? 0 : infoModelList.size();
+    }
+
+    /**
+     * Empties a row for a null entry: default avatar, the role's label and blank texts.
+     */
+    private void clearRow(ProjectHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivDesigner);
+        holder.ivDesigner.setImageResource(R.drawable.header_default);
+        bindExperienceLabel(holder);
+        holder.tvExperienceYears.setText("");
+        holder.tvDesignerName.setText("");
+        holder.tvDesigner.setText("");
+        holder.tvServiceCounts.setText("");
+    }
+
+    private void bindExperienceLabel(ProjectHolder holder) {
+        holder.tvExperienceDesc.setText(role == 1 ? "项目经验:" : "工作经验:");
+    }
+
+    private static String formatValue(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     public static class ProjectHolder extends RecyclerView.ViewHolder {
